The back-arrow handler in the donors list runs a single-case switch through a mutable flag and a break just to return true or false. The request's header override builds its map with spelled-out type arguments under a name that suggests query parameters. Both should use the plain, current style of the rest of the fragment, with no change in behaviour.

The options handler declares `returnValue = false`, switches on `item.getItemId()` with one `case R.id.actionbar_icon`, pops the back stack, sets the flag to true, breaks, and only then returns the flag. With only one case, this is an if statement written the long way. The flag also makes the reader scan to the end of the method to be sure nothing else changes it. There is a second reason to avoid a switch here. Switching on `R.id` values works only while those ids are compile-time constants. In Android library modules they are not, so the usual idiom for menu handling is an if comparison on the id. Moving to that idiom keeps the method valid if this code ever moves into a library module.

I prefer an early `return true` inside the if and a plain `return false` after it. I do not fall through to `super.onOptionsItemSelected(item)`. That might be the more common pattern, but it would make the result depend on the base class rather than on this method. The current code returns false for every other item, and I want that to stay the same. The comment about leaving other items for the activity still holds, so I keep it next to the final return and reword it to fit. The comment about popping the top back-stack entry stays unchanged inside the if.

The header override creates `new HashMap<String, String>()` with the type arguments written out. The same request's response listener already uses the diamond (`new ArrayList<>()`), so this line is an older style than its neighbours. The map is also called `params`, but what it holds are HTTP headers, and the request's real query values go into the URL. Renaming it to `headers` and using the diamond makes the block say what it does. The `SqliteHandler` lookup, the `isHospitalAccountEmpty` check and the "Bearer " prefix all stay exactly as they are. The header name and value format matter to the server, so I leave them alone.

As examples: tapping the item whose id is `actionbar_icon` pops the back stack and returns true, both now and after the rewrite. Tapping any other menu item does nothing and returns false in both versions. For headers, a stored hospital account with token "abc" produces a single entry, "Authorization" mapped to "Bearer abc", in both versions. With no stored account, the returned map is empty in both. The local variable is not visible outside the anonymous class, so no caller is affected. The public methods keep their signatures, so the fragment built through `newInstance(bld_type, city)` behaves as before.

A test should check that the back item pops exactly one back-stack entry and reports true. It should check that an unrelated item returns false and leaves the back stack alone. It should also check that `getHeaders` returns an Authorization header only when a hospital account is stored, with the "Bearer " prefix intact.

@@ -167,13 +167,13 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Volley calls getHeaders when it sends the request, so the hospital account is
                 // read from SQLite at send time, not when the request is built.
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> headers = new HashMap<>();
                 SqliteHandler handler = new SqliteHandler(getActivity());
                 // With no stored hospital account, no Authorization header is added.
                 if (!handler.isHospitalAccountEmpty()) {
-                    params.put("Authorization", "Bearer " + handler.getHospitalAccount().getToken());
+                    headers.put("Authorization", "Bearer " + handler.getHospitalAccount().getToken());
                 }
-                return params;
+                return headers;
             }
         };
         ((AnalyticsApplication) getActivity().getApplication()).getRequestQueue().add(donorsRequest);
@@ -188,17 +188,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays false for any other item, so the activity can still handle it.
-        boolean returnValue = false;
-        switch (item.getItemId()) {
-            case R.id.actionbar_icon:
-                // Pops the top back-stack entry, which returns to the screen that added this
-                // fragment.
-                getActivity().getSupportFragmentManager().popBackStack();
-                returnValue = true;
-                break;
+        if (item.getItemId() == R.id.actionbar_icon) {
+            // Pops the top back-stack entry, which returns to the screen that added this
+            // fragment.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return true;
         }
 
-        return returnValue;
+        // Any other item is left unhandled, so the activity can still handle it.
+        return false;
     }
 }
